Each of the nineteen views on this screen hides itself when tapped, but the screen forgets which ones are hidden as soon as the activity is recreated. A rotation, a dark-mode or locale switch, or the process being reclaimed in the background brings every hidden view back, because nothing is kept in the saved instance state. The tapped views should stay hidden across recreation of the activity, just as they do while it stays alive. A fresh launch with no saved state should still start with every view visible.

Today onCreate inflates layout_vdfjtpoadr and then, nineteen times over, finds a view by id and attaches a listener that sets that same view INVISIBLE. Nothing ever makes a view visible again, so within one instance a tapped view stays hidden. The javadoc on onCreate says outright that savedInstanceState is only passed to the superclass and never read, and there is no onSaveInstanceState override. Once the framework destroys and recreates the activity, the layout is inflated again from XML and every view comes back with the visibility it was declared with.

The framework does not fill this gap for us. A View's own saved state holds things like a text field's contents or a checkbox's checked flag, not its visibility, so the hidden flags are simply lost. The cause is plain: the tap-to-hide state lives only in the view objects of the current instance, and those are thrown away on recreation.

The screen's whole job is these self-hiding views, so keeping their state is the natural next step. I want the set of hidden views written into the outgoing Bundle and put back when the new instance builds its views.

The code itself suggests two ways to get at the views. One is to keep the nineteen view locals, push each into a field array inside its block, and read the array when saving. That would mean touching every one of the nineteen blocks, and the anonymous listeners depend on those locals never being reassigned. The other is to list the nineteen ids once in a static array, in the same order as the blocks, and use findViewById against that list when saving and when restoring. I am taking the second. It leaves the listener blocks exactly as they are, keeps the ids in one place, and findViewById is already how this class reaches its views. The new int[] is built from the same R.id constants the blocks use.

For the stored form I am using one boolean array under a single key, one slot per id and in id order. A slot is true when the view is INVISIBLE at save time. The alternative is to store the ids of the hidden views, but resource ids are not guaranteed to stay stable across builds. Position in my own list is tied to this class, which makes it the safer thing to persist. This is new state of our own, so no existing saved format changes.

Saving goes in an onSaveInstanceState override that calls super first, so the views' own state and anything the framework adds is still written. It then walks the id list, asks each view for getVisibility, and records whether the result equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout declares GONE would therefore be recorded as not hidden and left to the layout on restore, which is the right outcome for a flag this code never sets.

Restoring goes in a small private method called from onCreate right after the nineteenth listener block and before connectSwitch. By that point setContentView has run, so findViewById can reach every view. The views already have their listeners, so a restored hidden view behaves like one hidden by a tap. Doing it there also leaves the later steps of onCreate in the order they run today: the Switch chain, the DescRecord literals and the toast.

The restore method returns early when savedInstanceState is null, which is the fresh-launch case, so a first start looks exactly as it does now. It also returns early when the bundle has no array under the key, which covers any bundle that was not written by this override. The loop runs only up to the smaller of the saved array's length and the id list's length, so a short or long array can never index past either one. It only ever sets INVISIBLE and never forces a view visible, because a false slot simply means "leave what the layout inflated".

Here is one example. A user taps the views with ids rjisdwifzx and gfklilhkhc, which are at positions 0 and 12 in the list, and then rotates the device. Under the present lines the new instance shows all nineteen views again. Under the new lines the outgoing bundle holds nineteen booleans with true at 0 and 12 and false elsewhere. The new instance sets exactly those two views INVISIBLE, and the other seventeen keep their inflated visibility.

A second example is a cold start from the launcher. savedInstanceState is null both before and after the change, so every view starts visible, taps hide them as before, and nothing else in onCreate behaves differently. The same holds if the user backs out and relaunches, since the framework does not keep instance state for a finished activity.

A few comments become false and have to be corrected. The onCreate javadoc claims nothing is restored, which will no longer be true. The comment above the listener blocks says a hidden view stays hidden only for the life of this instance, which now understates it. The file header says all the work happens inside onCreate in a stated order, and it should also mention the saved-state round trip. The header's description of the Switch chain and the comment before connectSwitch remain accurate, because the chain is untouched.

The findViewById calls in the save path need no null handling. The same ids are already dereferenced without checks when the listeners are attached, so a missing view would have failed in onCreate long before any save. The Switch created at the end of the chain is not part of the layout and is not tracked. The hidden state covers only the nineteen tap targets.

A test should pin down three things. First, after tapping a subset of the views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a launch with no saved state leaves all nineteen VISIBLE. Third, a bundle carrying an array of the wrong length, or none at all, neither crashes nor hides views beyond the overlapping positions. It would also be worth asserting that the saved array has one entry per listened view, so that a view added to the layout later is not silently left out of the id list.

@@ -3,6 +3,8 @@
  * clicked. It then runs a chain of single-call methods that ends by creating a Switch, fills a
  * DescRecord with fixed strings, and shows a short toast. All of this work happens inside onCreate
  * in that order; the click handlers run later and each touches only the view it was attached to.
+ * Which of the nineteen views are hidden is written to the saved instance state and reapplied
+ * in onCreate, so a recreated activity (for example after rotation) keeps them hidden.
  * The twenty-two Switch methods share no state, and each forwards to exactly one other, so
  * entering the chain anywhere runs every later link down to createSwitch.
  */
@@ -20,9 +22,43 @@
 
 public class VvdfjtpoadrActivity extends Activity {
     /**
-     * Called by the framework once per activity instance; savedInstanceState is only passed
-     * through to the superclass and is not read here, so nothing from a previous instance is
-     * restored by this code.
+     * Bundle key under which onSaveInstanceState stores one boolean per entry of
+     * HIDEABLE_VIEW_IDS, true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the same order as the listener
+     * blocks in onCreate. The saved hidden flags are indexed by position in this array, so new
+     * views must be appended at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rjisdwifzx,
+            R.id.xbcdzmqoev,
+            R.id.jnijjadcqw,
+            R.id.knalxiiivq,
+            R.id.ljcskwfufx,
+            R.id.lmyikkwvcz,
+            R.id.lbqwzdmxxf,
+            R.id.ighjgxbgey,
+            R.id.eozxnlsrfa,
+            R.id.duhuxniuyd,
+            R.id.cfnggdbbqu,
+            R.id.xolghoitfa,
+            R.id.gfklilhkhc,
+            R.id.qgcxdzxjpw,
+            R.id.pccnzkhuom,
+            R.id.tpvafpvdmw,
+            R.id.xrnhbmfpru,
+            R.id.lhrcjkpxqe,
+            R.id.gtxyjnvcuk
+    };
+
+    /**
+     * Called by the framework once per activity instance. When the activity is recreated,
+     * savedInstanceState carries the hidden flags written by onSaveInstanceState and the views
+     * that were hidden before are hidden again; on a fresh start it is null and every view keeps
+     * the visibility it was inflated with.
      */
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +73,8 @@
         // Each block below repeats one pattern: look up a view by id and give it a listener that
         // sets that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so
         // neighbours do not shift; no code here sets it back, so a hidden view stays hidden for
-        // the life of this activity instance.
+        // the life of this activity instance and, through the saved instance state, of any
+        // instance recreated from it.
         View view0 = findViewById(R.id.rjisdwifzx);
 		// The anonymous listener captures view0 from the enclosing method, which Java allows only
 		// because view0 is never reassigned; reassigning it would stop this from compiling.
@@ -174,6 +211,10 @@
 			}
 		});
 		
+        // Reapplies the hidden flags saved before the previous instance was destroyed; the views
+        // already carry their listeners, so a restored view behaves like one hidden by a click.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously during onCreate, so the whole Switch chain finishes before the record
         // is filled and before the toast is shown.
         connectSwitch();
@@ -304,5 +345,42 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, for every view in HIDEABLE_VIEW_IDS, whether it is currently INVISIBLE, so that
+     * a recreated instance can hide the same views again. Only INVISIBLE counts as hidden,
+     * because that is the only visibility the click handlers set.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. A null bundle or a bundle without
+     * the flags leaves all views as inflated; a flag array of a different length is applied only
+     * over the positions both arrays share. Views are never made visible here.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
